A Demon Binding cast has no upper bound on how long it can run. Each target only finishes by going through its slash's travel, gather, explosion and fade phases, so if a slash disappears in flight, or a circle never finishes fading, that target never completes. The caster then stays pinned in place, unable to melee or break blocks, until they die, log out, change dimension or lose the skill. Bindings should have a fixed time limit: when it passes, unfinished targets fade out normally, and a short while later the binding ends no matter what.

Right now `onServerTick` ends a binding in only two ways. Either `isValid` fails, meaning the caster is gone, dead, spectating, in another dimension or no longer allowed the skill, or every `TargetState` reports `complete`. A target only becomes complete through `beginDisappearing` finding no circle, or through the `DISAPPEARING` branch of `tickTarget` once its circle resolves to null or is removed. Between those points the flow depends entirely on the slash entity being resolvable by UUID every tick.

That dependency is the weak spot. In `tickTarget` the travel step only runs when `targetState.phase == TargetPhase.TRAVEL && slash != null`. If the slash has vanished (discarded by something else, or not resolvable from the level for any other reason), the target is still in `TRAVEL`. The code then falls through to the GATHER, EXPLOSION and DISAPPEARING checks, and none of them match. That target never advances, so `allComplete` stays false forever. Meanwhile `lockPlayer` runs from both the server tick and the player tick, and `onAttackEntity` and `onLeftClickBlock` keep cancelling, so the caster is stuck until one of the `isValid` conditions happens to break.

`BindingState` already records `startedTick`, but nothing reads it. That makes a time limit counted from the cast the natural fix. It needs no new bookkeeping, and it covers every way a target can hang, not just the lost-slash case. I could instead special-case a null slash during `TRAVEL` and send that target to disappearing at once. But a slash that was just added might not resolve on the very tick it was spawned, and I would rather not bet a premature fade on that. It would also do nothing for a circle that never gets removed. A general limit is the more robust feature, and it is what the task asks for.

I want the limit to end things gracefully first, then forcefully. Once the binding's age (`now - state.startedTick`) reaches the limit, every target that is not complete has its slash discarded and is sent through `beginDisappearing`. That method already copes with being called twice and with a missing circle, marking the target complete straight away in that case. Targets whose circle is fading then finish through the existing `DISAPPEARING` branch of `tickTarget`, which calls `restoreTarget`. If the binding still has not finished after a grace period beyond the limit, it calls `finish` and removes the entry through the iterator, exactly as the invalid-caster path does. `finish` discards any leftover circles and slashes, restores every target and the caster's gravity, and broadcasts the end state. The `continue` skips the target loop for that caster.

The limit is `LAUNCH_DELAY_TICKS + 200`, so it stays tied to the circle's appear duration, and the grace period is 40 ticks. After launch, a normal cast is far inside that window. Targets are at most 20 blocks away and a slash moves 1.35 per tick, snapping once within 2.25 blocks, so travel takes roughly fifteen ticks at most. Gather is 20 ticks and explosion another 20, which leaves the circle fade well over a hundred ticks of room. A fade that long is probably not what the circle entity does, but that is still worth checking. So ordinary casts end exactly as they do today.

A flag on `BindingState` makes the expiry pass run only once. Without it, every tick past the limit would walk the targets and try to discard slashes again. That would be harmless, since `beginDisappearing` returns early, but it would be pointless. The expiry check sits after the launch check. Because the limit is always 200 ticks past `launchTick`, the projectiles have been launched by then. It also sits before the target loop, so an expired target that completes immediately for lack of a circle is counted in the same tick.

Take a concrete case. A cast starts at tick T, and a slash is discarded three ticks after launch. Under the present code that target stays in `TRAVEL` indefinitely, and the caster is locked until death, logout or similar. Under the new code, at tick T + `LAUNCH_DELAY_TICKS` + 200 the circle starts disappearing and the target completes once the circle is removed. If the circle somehow lingers, the binding is force-finished at T + `LAUNCH_DELAY_TICKS` + 240. In a normal cast, all targets go through explosion and fade by roughly T + `LAUNCH_DELAY_TICKS` + 60. The result is identical before and after, because the age never reaches the limit.

Nothing about activation changes. The cooldown is still set at cast time, so the time limit does not shorten or extend it, and `SkillHudServerSync` keeps reading the same values. `cancel`, which the ultimate handler uses, still removes the state and finishes immediately. Logout and server stop are untouched. Expiry deals no extra damage: targets in gather that expire simply skip the explosion hit, which is correct for a binding that has overrun. The only difference a player notices is that a binding can no longer outlast the limit.

Comments need to stay honest. The `BindingState` description of the phase sequence gains a note that the limit sends unfinished targets straight to disappearing. In `tickTarget` I want a comment where a slash-less `TRAVEL` target falls through, explaining that it waits for the time limit rather than matching a phase. That way the next reader does not mistake the fall-through for an oversight.

A test should pin down three things. First, a binding whose slash is discarded mid-flight releases the caster at the limit, once the circle fades. Second, a binding whose circle is never removed is force-finished exactly at limit plus grace, with targets' original no-gravity flags restored. Third, a normal cast never triggers the expiry path at all.

@@ -46,6 +46,10 @@
     private static final double HIT_DISTANCE = 0.9D;
     private static final float INITIAL_DAMAGE = 10.0F;
     private static final float EXPLOSION_DAMAGE = 20.0F;
+    // Hard time limit for one binding, counted from the cast. Past it, unfinished targets fade
+    // out; past the grace period after that, the binding is finished outright.
+    private static final int MAX_BINDING_TICKS = LAUNCH_DELAY_TICKS + 200;
+    private static final int EXPIRE_GRACE_TICKS = 40;
 
     private static final Map<UUID, BindingState> ACTIVE = new HashMap<>();
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
@@ -215,6 +219,18 @@
                 launchProjectiles(player, state);
             }
 
+            // Past the time limit every unfinished target is sent to DISAPPEARING; past the grace
+            // period after that, the binding is finished even if a circle never fades.
+            long age = now - state.startedTick;
+            if (age >= MAX_BINDING_TICKS + EXPIRE_GRACE_TICKS) {
+                finish(player, state);
+                iterator.remove();
+                continue;
+            }
+            if (!state.expiring && age >= MAX_BINDING_TICKS) {
+                expire(level, state);
+            }
+
             boolean allComplete = true;
             for (TargetState targetState : state.targets) {
                 tickTarget(level, player, state, targetState);
@@ -269,6 +285,24 @@
             slash.setTarget(target.getUUID());
             level.addFreshEntity(slash);
             targetState.slashId = slash.getUUID();
+        }
+    }
+
+    /**
+     * Runs once when a binding reaches its time limit. Slashes of unfinished targets are
+     * discarded and those targets fade out through the normal DISAPPEARING path.
+     */
+    private static void expire(ServerLevel level, BindingState state) {
+        state.expiring = true;
+        for (TargetState targetState : state.targets) {
+            if (targetState.complete) {
+                continue;
+            }
+            ChantingDemonBindingSlashEntity slash = resolveSlash(level, targetState.slashId);
+            if (slash != null) {
+                slash.discard();
+            }
+            targetState.beginDisappearing(level);
         }
     }
 
@@ -322,6 +356,8 @@
             return;
         }
 
+        // A target still in TRAVEL whose slash can no longer be resolved matches no phase below; it
+        // waits here until the binding's time limit sends it to DISAPPEARING.
         // Gather lasts 20 ticks and advances the slash texture frame by age. Explosion then holds
         // frame 15 for 20 ticks.
         if (targetState.phase == TargetPhase.GATHER) {
@@ -573,7 +609,8 @@
 
     /**
      * Per-caster state, keyed by caster UUID in ACTIVE. Targets move through TRAVEL, GATHER,
-     * EXPLOSION, DISAPPEARING, then complete.
+     * EXPLOSION, DISAPPEARING, then complete. A binding that reaches its time limit sends every
+     * unfinished target straight to DISAPPEARING.
      */
     private static final class BindingState {
         private final ResourceKey<Level> dimension;
@@ -585,6 +622,7 @@
         private final boolean originalPlayerNoGravity;
         private final List<TargetState> targets = new ArrayList<>();
         private boolean projectilesLaunched;
+        private boolean expiring;
 
         private BindingState(ResourceKey<Level> dimension,
                              long startedTick,
